JSCore only groups shared string names, yet it is declared so that callers can create instances of it, which is meaningless. Its description also sits apart from the declaration, where documentation tools miss it. Make JSCore a documented, non-instantiable namespace, with qualified references unchanged.

The comment at the top says that only constants live here, grouped into four nested objects, but the declaration is `class JSCore`. A Kotlin class with no declared constructor gets a public no-argument one, so `JSCore()` compiles and returns an object that serves no purpose. The description is also a plain block comment above the `package` line. KDoc does not attach it to JSCore, so quick documentation in an IDE has nothing to show for the type, although the warning about wire strings is what a user of these names needs most.

I declare JSCore as an `object`, which is the usual Kotlin form for a holder that is never constructed. A private constructor on the class would also block `JSCore()`, but it keeps a class that nobody can use as one and states the intent less directly. Moving the nested objects to the top level would remove the wrapper altogether, but it would break every reference qualified with `JSCore`. The description becomes KDoc directly above the declaration, with its wording about wire strings and searching by value kept, plus a sentence saying that the type is only a namespace.

A reference such as `JSCore.Action` resolves to the same nested object under both declarations, because Kotlin resolves nested objects through the outer name whether that outer type is a class or an object. The string values are not involved, so what native code and H5 pages exchange stays the same. The expression `JSCore()` is different: today it yields an empty instance, and afterwards it is a compile error. Such a call is probably absent, since it gives the caller nothing, but a search of the program should confirm that. Subclasses are not a concern, because the class is not marked `open`.

A runtime test adds little here. Compiling all callers, including any Java ones, is the useful check, and it covers both the qualified references and any stray constructor call.

@@ -1,13 +1,15 @@
-/*
+package com.huawei.common.h5
+
+/**
  * Groups the literal string names that native code and H5 pages share into four nested objects:
  * bridge action names, notification names, page appear/disappear event names, and handler names.
+ * JSCore itself is only a namespace for them and holds no state.
+ *
  * Only constants live here, so each value is a wire string, and changing its spelling or case
  * changes what is matched. Constant names often differ from their values, so search by value when
  * tracing a message.
  */
-package com.huawei.common.h5
-
-class JSCore {
+object JSCore {
     /**
      * Action names. Several names do not match their values, and the values mix lower camel case
      * with leading capitals.
